The dot indicator always shows exactly three dots, and only when it is inflated from a layout. A guide or pager with two, four or five pages cannot use it. An indicator created in code never gets any dots and has no way to receive them. It should be possible to change the number of dots at runtime, and to read the current number back. The dot that is currently highlighted should survive such a change. Layouts that inflate the view today must keep their three unselected dots with the same spacing.

Today `init` returns early when `attrs` is null. Otherwise it hard-codes `mIndicatorNum = 3`, sets the margin and the two drawable ids, makes the layout horizontal and centred, and adds three `ImageView`s. Every dot except the last gets a right margin of `UIUtils.dp2px(mIndicatorMargin)`. `setSelectPosition` then loops over `mIndicatorNum` children and gives the matching one `selectedResId`. The count is fixed in `init` just before the build loop, and nothing else can trigger that loop. So a screen with a different number of pages has no way to get a matching indicator.

The code-created case is worse. With `attrs == null`, `mIndicatorNum` stays 0, and `normalResId` and `selectedResId` stay 0 as well. Even a later rebuild would have nothing to draw. So the drawable and margin setup has to move above the null check. The early return itself stays, because it still decides that no dots are added automatically. Moving those assignments changes nothing visible: the ids are only read when dots are built or selected, and no dots exist in that case.

I want a public `setIndicatorNum(int)` that rebuilds the row, and a `getIndicatorNum()` for reading it back. I could read the count from layout attributes instead, but that needs new styleable resources this class does not define, and it still would not let a caller adjust the count after inflation. A runtime setter covers both the inflated and the code-created views. I also add a `DEFAULT_INDICATOR_NUM` of 3 to replace the bare literal, so the default stays visible next to the margin constant.

The build loop itself is fine as it is. I pull everything from `setOrientation` onward into a private `buildIndicators(int num)`. It first calls `removeAllViews()` and assigns `mIndicatorNum = num`. Then it sets orientation and gravity and takes `Context context = getContext()` so the existing loop can keep using `context` unchanged. `init` only calls `buildIndicators(DEFAULT_INDICATOR_NUM)` after the null check. Setting orientation and gravity on every rebuild is cheap, and it means a code-created view becomes a centred horizontal row the first time it gets dots.

Keeping the highlight needs state that the class does not have today: `setSelectPosition` only paints images and forgets the index. I add `mSelectedPosition`, initialised to -1, and assign it at the top of `setSelectPosition`. `setIndicatorNum` rebuilds and then calls `setSelectPosition(mSelectedPosition)`. That reuses the existing painting logic instead of duplicating the comparison inside the build. If nothing was ever selected, the value is -1 and the existing loop leaves every dot on `normalResId`, just as `init` does today.

Take an inflated view after `setSelectPosition(1)`. Today the middle of three dots is lit and there is no way to add a fourth. With the new code, `setIndicatorNum(4)` produces four dots, three right margins of `dp2px(5)`, and dot 1 still lit. Now take the same view after `setSelectPosition(2)` followed by `setIndicatorNum(2)`. Index 2 is out of range for two dots, so both are unselected, exactly as the existing "-1 or 3 leaves all unselected" rule implies. The stored 2 is kept, so growing back to three dots lights the last one again. I find that more useful than silently resetting the stored index.

A negative count would make the loop add nothing and leave `mIndicatorNum` negative. That count is meaningless, so `setIndicatorNum` throws `IllegalArgumentException` for `num < 0`. A count of 0 is allowed and yields an empty row, which is a reasonable way to hide the dots. For an inflated view, the `LinearLayout` constructor runs before the field initialiser gives `mSelectedPosition` its -1, and `init` is called only after that. So the first build sees -1, which is harmless because `init` does not select anything anyway.

The one known caller is the guide screen. It calls `setSelectPosition(0)` and then `setSelectPosition(i)` on an inflated indicator. That inflated path still builds three dots with the same margins and drawables, and `setSelectPosition` still paints the same dot. The only difference is the remembered index, which nothing reads unless the count changes. Nothing in the calling code has to change.

Some comments become inaccurate and need mending. The header block at the top describes a fixed row of three. The Chinese class comment says "三点指示器". The margin comment in the loop talks about "three dots have two gaps". The example in `setSelectPosition` should say it refers to the default three dots. I reword each of these to describe n dots, with three as the default, and say that the highlight is kept across a count change.

A test should pin down several things. An inflated view still has three children, with right margins on all but the last. Calling `setIndicatorNum(5)` yields five children and `getIndicatorNum()` returns 5. A selected index inside the new range stays selected after a rebuild, and an index outside it leaves every dot on the normal drawable. A view constructed without attributes has no children until `setIndicatorNum` is called, and afterwards it shows the requested number of dots. Finally, a negative count throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal, centred row of three dot images when the view is inflated with attributes,
- * and every dot starts with the unselected drawable. setSelectPosition then marks one index with
- * the selected drawable and resets the others, so a caller can move the highlight as the position
- * changes.
+ * Builds a horizontal, centred row of dot images (three by default) when the view is inflated with
+ * attributes, and every dot starts with the unselected drawable. setIndicatorNum rebuilds the row
+ * with another number of dots, also for views created in code, and keeps the current highlight.
+ * setSelectPosition then marks one index with the selected drawable and resets the others, so a
+ * caller can move the highlight as the position changes.
  */
 package com.zaldemex.baselib.ui.widget;
 
@@ -17,7 +18,7 @@
 import com.zaldemex.baselib.utils.UIUtils;
 
 /**
- * 三点指示器，选中点与未选中点使用不同图标
+ * 点指示器（默认三个点，可通过 setIndicatorNum 修改数量），选中点与未选中点使用不同图标
  *
  */
 public class PointIndicator extends LinearLayout {
@@ -25,10 +26,18 @@
      * The gap between dots in dp, converted through UIUtils.dp2px when the margins are set.
      */
     private static final int DEFAULT_INDICATOR_WIDTH = 5;
+    /**
+     * Number of dots built when the view is inflated with attributes.
+     */
+    private static final int DEFAULT_INDICATOR_NUM = 3;
     private int mIndicatorNum;
     private int mIndicatorMargin;
     private int normalResId;
     private int selectedResId;
+    /**
+     * Last position passed to setSelectPosition, -1 while nothing has been selected.
+     */
+    private int mSelectedPosition = -1;
 
     public PointIndicator(Context context) {
         super(context);
@@ -52,26 +61,48 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        mIndicatorMargin = DEFAULT_INDICATOR_WIDTH;
+        normalResId = R.drawable.point_not_select_state;
+        selectedResId = R.drawable.point_select_state;
 
         //没有布局属性时不添加指示点
         if (attrs == null) {
             return;
         }
 
-        mIndicatorNum = 3;
-        mIndicatorMargin = DEFAULT_INDICATOR_WIDTH;
-        normalResId = R.drawable.point_not_select_state;
-        selectedResId = R.drawable.point_select_state;
+        buildIndicators(DEFAULT_INDICATOR_NUM);
+    }
+
+    /**
+     * Rebuilds the row with the given number of dots and keeps the current selection.
+     */
+    public void setIndicatorNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("indicator num must not be negative: " + num);
+        }
+        buildIndicators(num);
+        setSelectPosition(mSelectedPosition);
+    }
+
+    public int getIndicatorNum() {
+        return mIndicatorNum;
+    }
+
+    private void buildIndicators(int num) {
+        removeAllViews();
+        mIndicatorNum = num;
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+
+        Context context = getContext();
 
         for (int i = 0; i < mIndicatorNum; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(normalResId);
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Only a right margin is set, and the last dot gets none, so three dots have two gaps
+            // Only a right margin is set, and the last dot gets none, so n dots have n - 1 gaps
             // and the row stays centred.
             if (i != mIndicatorNum - 1) {
                 layoutParams.setMargins(0, 0, UIUtils.dp2px(mIndicatorMargin), 0);
@@ -83,9 +114,11 @@
     }
 
     public void setSelectPosition(int position) {
+        // Remembered so that a later change of the dot count keeps the highlight where it was.
+        mSelectedPosition = position;
         for (int i = 0; i < mIndicatorNum; i++) {
-            // One dot is selected for an index from 0 to mIndicatorNum - 1; e.g. position 1 lights
-            // the middle dot, while -1 or 3 leaves all three unselected.
+            // One dot is selected for an index from 0 to mIndicatorNum - 1; e.g. with the default
+            // three dots position 1 lights the middle one, while -1 or 3 leaves all three unselected.
             if (i == position) {
                 ((ImageView) this.getChildAt(i)).setImageResource(selectedResId);
             } else {
